When the game ends, the player should be able to go back to the setup screen they came from. CreateGameActivity and CreateTeamActivity already hand GameActivity a return intent for that screen, but the navigator gives no way to open it. Code that wants to go back has to start that intent itself, outside the navigator's rule that every switch replaces the whole task. The same flag-setting is also repeated by hand in every helper. We need one navigator entry that reopens the recorded screen under the same rule, and a single home for that rule.

Each activity helper in Navigator does the same three things. It asks the target for its calling intent, overwrites that intent's flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls context.startActivity. The comment that explains the pair sits only on toMainActivity. The other four helpers copy the two lines without it. toGameActivity also accepts a returnIntent and passes it on unchanged to GameActivity's factory. That is how the setup screen is remembered: CreateGameActivity and CreateTeamActivity each pass getCallingIntent(this, teamList) as that argument.

The gap is at the other end of that round trip. Navigator has no helper that turns a stored return intent back into a screen switch. Whatever goes back to the setup screen, probably code inside GameActivity, has to call startActivity on the intent directly. It then either copies the flag pair once more or forgets it, and the task behaviour differs from every other switch in the app.

I want the flag rule in exactly one place. I will add a private startReplacingTask(Context, Intent) that holds the setFlags call, the startActivity call and the existing comment about CLEAR_TASK needing NEW_TASK. Each public helper then becomes a single call that passes its target's calling intent. toGameActivity keeps its comment about overwriting the factory's flags, reworded to name the helper that now does the overwriting. The file header, which says each helper sets the flags itself, gets rewritten to match. On top of that sits a new public toReturnIntent(Context, Intent) that reopens a recorded screen through the same helper.

I prefer a shared private helper over a second copy of the two lines inside the new method, because copying is what the file already suffers from. I also do not make the flag pair a parameter. Every helper uses the same pair, and the header states that as the file's rule, so a parameter would only invite drift. The public signatures of the five existing helpers stay exactly as they are, so every current call still compiles and starts the same activity with the same flags.

Two edge cases shape toReturnIntent. First, setFlags mutates the intent it is given. If I started the caller's returnIntent directly, the stored object would come back carrying NEW_TASK | CLEAR_TASK, and an activity that keeps it as an extra or field would see it changed. So the method starts new Intent(returnIntent), a copy with the same component, extras and flags, and leaves the original alone. Second, a caller may have no recorded screen, for example if GameActivity were ever opened some other way. In that case the sensible way back is the main screen, so a null returnIntent routes to toMainActivity rather than failing in startActivity.

For a concrete case, take CreateGameActivity's return intent, built by CreateGameActivity.getCallingIntent(this, teamList). Today, going back to it outside Navigator means starting that intent with whatever flags its factory set, probably none. The started activity then stacks on top of GameActivity, and Back leads into the finished game. With the change, toReturnIntent(this, thatIntent) starts a copy whose flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10008000). The old task is cleared first, and the stored intent still has its original flags afterwards. Calling toReturnIntent(this, null) behaves the same as toMainActivity(this): MainActivity's calling intent is started with that same pair.

GameActivity probably still needs to call the new method when the game ends, and that belongs to a later change. A test should pin down the following. Each existing helper still starts its target with exactly the flag pair. toReturnIntent starts an intent whose component and extras match the one passed in, with the pair set. The passed-in intent's flags are unchanged afterwards. A null argument starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open each screen, or start the rewarded-video service, from any Context.
- * Every activity helper builds its intent through the target's getCallingIntent factory. It then
- * sets the same pair of flags, so each switch replaces the whole task rather than stacking on it.
+ * Every activity helper builds its intent through the target's getCallingIntent factory and hands
+ * it to startReplacingTask, so each switch replaces the whole task rather than stacking on it.
+ * toReturnIntent reopens a screen recorded earlier as a return intent under the same rule.
  */
 package com.telvalor.sevenseconds.navigation;
 
@@ -20,11 +21,7 @@
 
 public class Navigator {
     public static void toMainActivity(Context context) {
-        Intent i = MainActivity.getCallingIntent(context);
-        // CLEAR_TASK finishes every activity in the current task before the target starts, so Back
-        // cannot return to the caller; it only works together with NEW_TASK.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
+        startReplacingTask(context, MainActivity.getCallingIntent(context));
     }
 
     public static void toRewardedVideoService(Context context) {
@@ -34,28 +31,37 @@
     }
 
     public static void toCreateGameActivity(Context context) {
-        Intent intent = CreateGameActivity.getCallingIntent(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startReplacingTask(context, CreateGameActivity.getCallingIntent(context));
     }
 
     public static void toCreateTeamActivity(Context context) {
-        Intent intent = CreateTeamActivity.getCallingIntent(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startReplacingTask(context, CreateTeamActivity.getCallingIntent(context));
     }
 
     public static void toGameActivity(Context context, ArrayList<Team> teamList, Intent returnIntent) {
-        // The teams and return intent go to GameActivity's factory unchanged; setFlags below
+        // The teams and return intent go to GameActivity's factory unchanged; startReplacingTask
         // overwrites any flags that factory may have set.
-        Intent intent = GameActivity.getCallingIntent(context, teamList, returnIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-
+        startReplacingTask(context, GameActivity.getCallingIntent(context, teamList, returnIntent));
     }
 
     public static void toTutorialActivity(Context context) {
-        Intent intent = TutorialActivity.getCallingIntent(context);
+        startReplacingTask(context, TutorialActivity.getCallingIntent(context));
+    }
+
+    public static void toReturnIntent(Context context, Intent returnIntent) {
+        // Reopens the screen recorded as the return intent passed to toGameActivity. A copy is
+        // started so the stored intent keeps its own flags; with nothing recorded, the main screen
+        // is the way back.
+        if (returnIntent == null) {
+            toMainActivity(context);
+            return;
+        }
+        startReplacingTask(context, new Intent(returnIntent));
+    }
+
+    private static void startReplacingTask(Context context, Intent intent) {
+        // CLEAR_TASK finishes every activity in the current task before the target starts, so Back
+        // cannot return to the caller; it only works together with NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
